When a detected archive belongs to an app that is not installed, its label is read from ApplicationInfo without telling the platform where the archive's resources are. An app that declares its name as a string resource can then show up under its package name instead of its real name. A label that is only whitespace is also accepted, so a detection can appear nameless.

Detections should carry the archive's own name whenever it can be read. A blank label should count as no label and fall through to the next source, ending at the file name. Lookup order, package names and icons should stay as they are.

The class reads the same archive for two purposes, and the two paths prepare the parsed result differently. In image, the PackageInfo from getPackageArchiveInfo has its applicationInfo.sourceDir and publicSourceDir set to the archive path before getApplicationIcon is called. In fillDetection, the same call is made with the same GET_META_DATA flag, but those two fields are never assigned before the label is looked up.

That difference matters because a label is often a resource just like an icon. When a manifest says android:label="@string/app_name", the ApplicationInfo holds only a resource id, and the platform has to open the package's resources to turn the id into text. Without a path it probably cannot do that, and getApplicationLabel then answers with a substitute, usually the package name, rather than throwing. No exception means that the catch in getArchiveLabel never runs, so the wrong name passes for a good one.

Some platform versions may fill in the path themselves when they parse an archive, so the symptom can differ between devices. I have not confirmed which ones do. The comment in image already says that the path must be set so that resources come from this file, and the same reasoning applies to the label. Setting the path where it is already set does no harm, because it is the path of the very file that was parsed.

The second weakness is that any label that comes back is accepted. getLabelFromPackage takes the result of getApplicationLabel and calls toString on it, and getArchiveLabel replaces only a null result with detection.fileName. A label made of spaces is neither null nor an exception, so it ends up in detection.applicationLabel. For a threat the user is supposed to recognise, an empty-looking name is worse than the file name.

Take an archive x.apk with package name com.example.notes, whose label is a string resource with the value Notes, and assume that the app is not installed. Today getApplicationInfo throws for com.example.notes, getArchiveLabel asks for the label of an ApplicationInfo without a path, and the detection probably ends up labelled com.example.notes. With the path set first, the lookup can open the resources in x.apk and the label becomes Notes. The package name is com.example.notes in both cases.

Now take an archive x.apk that is not installed and whose manifest label is a literal consisting of two spaces. Today the archive lookup returns those two spaces and they become the label. With the new rule the lookup reports that it has no label, and the detection is labelled x.apk. If the package were installed under a blank label, the archive's own label would be tried before the file name.

The smallest repair would be to copy the two path assignments from image into getArchiveLabel. I prefer not to, because the preparation belongs to parsing the archive, and a second copy is how the two paths would drift apart again. A private readArchive can do the parsing and assign the paths, and both image and fillDetection can call it. Any later lookup based on that PackageInfo then starts from an ApplicationInfo that can load resources.

In readArchive a null result from getPackageArchiveInfo has to remain null, because the callers treat it differently. image checks for null and returns no icon, while fillDetection applies !! and relies on the resulting exception to reach its catch, which sets both fields to the file name. Keeping the !! at that call keeps the existing comment about the null result true.

A PackageInfo whose applicationInfo is null needs some care. If readArchive used !! there, fillDetection would throw before reading the package name and would lose a name that it can store today. So the assignments are skipped with a safe call when applicationInfo is missing. image still applies !! when it asks for the icon, so it still returns null in that case, and getArchiveLabel still turns the missing value into a fallback through its own catch.

For the label chain, I want each lookup to say clearly that it found nothing. At present getLabelFromPackage calls getArchiveLabel from inside its catch, so falling through is tied to an exception, and a blank label would need a second call to the same fallback. If both lookups return String? instead, getApplicationPackageLabel can state the order in one expression: the installed label, then the archive label, then detection.fileName. getLabelFromPackage then no longer needs the detection or the PackageInfo as parameters.

The blank test should apply equally to both sources, so it goes into one small readLabel that takes an ApplicationInfo. It asks the PackageManager for the label and returns null when the label is null or blank, and the plain string otherwise. It does not trim, so a label with text and a trailing space is stored exactly as it is today. This also keeps the null handling that the elvis operator in getArchiveLabel provides now.

The outer try in getApplicationPackageLabel becomes unnecessary. Both lookups catch their own exceptions, and the rest of that method is a blank check, a debug message and the choice between results. Should something still throw there, fillDetection has its own catch, which falls back to the file name for both fields. The "Error retrieving label for detection" message goes away with that try, while the messages in the two lookups keep their wording. getArchiveLabel keeps its detection parameter, because its error message mentions the file name.

Nothing changes in how the class is used. The service container constructs it from a context and assigns it as the detection request, and neither the constructor nor the overridden signatures are touched. The visible difference is limited to the label text in the two situations described. Installed apps with a readable, non-blank label still win over the archive, so the order of sources is the same. The header comment and the KDoc of fillDetection should mention the blank rule, since the order they give would otherwise be incomplete.

A test should use a mocked PackageManager that returns a PackageInfo with a real ApplicationInfo. For an uninstalled package it should check that sourceDir and publicSourceDir both equal the file's absolute path at the moment getApplicationLabel is called, and that the returned label reaches the detection. Further cases should cover a blank installed label followed by a good archive label, blank labels from both sources ending at the file name, and a null applicationInfo that still keeps the package name. A file that cannot be parsed should still give a null image and the file name in both fields. A check on a device with an archive that has a string-resource label would confirm the platform behaviour I am inferring.

@@ -3,13 +3,16 @@
  * PackageManager.getPackageArchiveInfo. threatType and threatDescription turn a category's
  * resource ids into strings. image extracts the icon. fillDetection writes a package name and
  * label onto a Detection. The label is resolved in order: first from the installed app with that
- * package name, then from the archive's own ApplicationInfo, then from detection.fileName. Every
- * lookup catches its own exceptions, so callers get null (image) or file-name fallbacks rather
- * than a throw.
+ * package name, then from the archive's own ApplicationInfo, then from detection.fileName. A blank
+ * label counts as no label, so the next source is tried. Both image and fillDetection parse the
+ * file through readArchive, which points the ApplicationInfo at the archive so that its icon and
+ * label resources can be loaded. Exceptions are caught here, so callers get null (image) or
+ * file-name fallbacks rather than a throw.
  */
 package com.obdator.sdk.internal.network
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -52,15 +55,8 @@
         // icon".
         var drawable: Drawable? = null
         try {
-            val packageInfo = packageManager.getPackageArchiveInfo(
-                detectionFile.absolutePath,
-                PackageManager.GET_META_DATA
-            )
+            val packageInfo = readArchive(detectionFile)
             if (packageInfo != null) {
-                // Points the ApplicationInfo at the archive path so getApplicationIcon loads
-                // resources from this file rather than from an installed location.
-                packageInfo.applicationInfo!!.sourceDir = detectionFile.absolutePath
-                packageInfo.applicationInfo!!.publicSourceDir = detectionFile.absolutePath
                 drawable = packageManager.getApplicationIcon(packageInfo.applicationInfo!!)
             }
         } catch (e: Exception) {
@@ -70,16 +66,14 @@
 
     /**
      * Sets the Detection's package name and label from the archive at the given file,
-     * falling back to the file name.
+     * falling back to the file name. The label of an installed app with the same package name
+     * is preferred over the archive's own label, and blank labels are passed over.
      */
     override fun fillDetection(detectionFile: File, detection: Detection) {
         try {
             // If the archive cannot be parsed, the null result throws here and the catch below
             // sets both fields to the file name.
-            val info = packageManager.getPackageArchiveInfo(
-                detectionFile.absolutePath,
-                PackageManager.GET_META_DATA
-            )!!
+            val info = readArchive(detectionFile)!!
 
             // The package name must be set before the label because the label lookup branches on
             // it.
@@ -97,6 +91,23 @@
         }
     }
 
+    /**
+     * Parses the archive at the given file, or returns null when it is not a readable package.
+     */
+    private fun readArchive(detectionFile: File): PackageInfo? {
+        val archivePath = detectionFile.absolutePath
+        val packageInfo = packageManager.getPackageArchiveInfo(archivePath, PackageManager.GET_META_DATA)
+            ?: return null
+        // Points the ApplicationInfo at the archive path so icon and label resources are loaded
+        // from this file rather than from an installed location. A missing ApplicationInfo is left
+        // to the callers, because the package name can still be read without it.
+        packageInfo.applicationInfo?.let { applicationInfo ->
+            applicationInfo.sourceDir = archivePath
+            applicationInfo.publicSourceDir = archivePath
+        }
+        return packageInfo
+    }
+
     private fun getPackageName(info: PackageInfo, detection: Detection): String {
         var packageName = ""
         try {
@@ -110,48 +121,39 @@
     }
 
     private fun getApplicationPackageLabel(packageName: String, info: PackageInfo, detection: Detection): String {
-        var applicationLabel = ""
-        try {
-            // A non-blank name tries the installed app first; a blank name skips straight to the
-            // archive's own label.
-            applicationLabel = if (!packageName.isBlank()) {
-                getLabelFromPackage(packageName, detection, info)
-
-            } else {
-                logger.value.debug { "PACKAGE NAME WAS BLANK, ATTEMPTING TO RETRIEVE ARCHIVE LABEL" }
-                getArchiveLabel(info, detection)
-            }
-        } catch (e: Exception) {
-            logger.value.error { "Error retrieving label for detection - " + e.localizedMessage }
-            applicationLabel = detection.fileName
+        // A non-blank name tries the installed app first; a blank name skips straight to the
+        // archive's own label.
+        val installedLabel = if (!packageName.isBlank()) {
+            getLabelFromPackage(packageName)
+        } else {
+            logger.value.debug { "PACKAGE NAME WAS BLANK, ATTEMPTING TO RETRIEVE ARCHIVE LABEL" }
+            null
         }
-        return applicationLabel
+        // Each lookup returns null when it has no usable label, so the first real one wins.
+        return installedLabel ?: getArchiveLabel(info, detection) ?: detection.fileName
     }
 
-    private fun getLabelFromPackage(packageName: String, detection: Detection, info: PackageInfo): String {
-        var applicationLabel = ""
-        try {
+    private fun getLabelFromPackage(packageName: String): String? {
+        return try {
             // Flags 0 asks only for the basic ApplicationInfo; this throws when no app with that
             // package is installed, which is the usual case for an uninstalled archive.
-            applicationLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
+            readLabel(packageManager.getApplicationInfo(packageName, 0))
         } catch (e: Exception) {
             logger.value.error {
                 "Error retrieving applicationLabel: error description: ${e.localizedMessage}" +
                         "\nstack trace:" + e.printStackTrace() +
                         "\n Attempting to retrieve archiveLabel."
             }
-            // Not installed, so the label is read from the archive's ApplicationInfo instead.
-            applicationLabel = getArchiveLabel(info, detection)
+            // Not installed, so the caller moves on to the archive's own label.
+            null
         }
-        return applicationLabel
     }
 
-    private fun getArchiveLabel(info: PackageInfo, detection: Detection): String {
-        var applicationLabel = ""
-        try {
-            // Uses the label from the archive's own manifest data; any exception, including a
-            // missing ApplicationInfo, yields the file name.
-            applicationLabel = (packageManager.getApplicationLabel(info.applicationInfo!!) ?: detection.fileName).toString()
+    private fun getArchiveLabel(info: PackageInfo, detection: Detection): String? {
+        return try {
+            // Uses the label from the archive's own manifest and resources; any exception,
+            // including a missing ApplicationInfo, yields null and the caller uses the file name.
+            readLabel(info.applicationInfo!!)
         } catch (e: Exception) {
             logger.value.error {
                 "Error retrieving archive label - " +
@@ -159,10 +161,16 @@
                         "\n stack trace: " + e.printStackTrace() +
                         "\n retrieiving filename: ${detection.fileName}"
             }
-            applicationLabel = detection.fileName
+            null
         }
+    }
 
-        return applicationLabel
+    /**
+     * Reads the label of the given application, or returns null when it is missing or blank.
+     */
+    private fun readLabel(applicationInfo: ApplicationInfo): String? {
+        val label: CharSequence? = packageManager.getApplicationLabel(applicationInfo)
+        return if (label.isNullOrBlank()) null else label.toString()
     }
 
 }
